The editor tests barely check where a line ends up in the chapter. Opening, sending and deleting are judged by a row count and a search for one text, so a line placed or kept in the wrong order could go unnoticed. Publishing never looks at the lines it has just sent. Inserting below a row is tried only once, straight after an edit. Please make these tests verify the full sequence of lines after each step, and cover repeated insertion below one row, deletion above an inserted line, and sending after a deletion. No existing check should get weaker.

The order of lines is the substance of a dialogue chapter: the same sentences in another order tell another story. The present tests mostly ask whether a text is somewhere in the list and how many rows there are. Only the edit and insert case reads lines by index, through getContentList, and it does so once, at the very end.

Take the typed line. The chapter starts with "Hi there" and "Night falls", and the test sends "Where to?" as the role at position 1. It then expects a count of 3 and a list whose texts contain "Where to?". If the editor put the new line at the top, the list would be "Where to?", "Hi there", "Night falls", the count would still be 3, the text would still be present, and the request could still say position=2. Every present check would pass on a wrong chapter.

Under the new lines the same input is compared with the sequence "Hi there", "Night falls", "Where to?". The misplaced version fails at once, and the failure message prints both lists, which tells the reader more than a count ever does.

I want that comparison to be cheap to write, so that each step can have one. assertLines takes the editor and the expected texts, collects detail.content from every entry of getContentList, compares the two lists, and then checks that the ListView adapter reports the same number of rows. The second half matters because a content list that is right while the adapter disagrees is still a broken screen. It also keeps every row count that the tests assert today, since the expected length is exactly that count.

I considered comparing the texts drawn on the screen instead. The opening test shows that texts returns role names along with the lines, as "Ann" is looked up in the same result. An exact comparison there would tie the order of lines to the row layout, and probably to whatever else a row prints. getContentList gives the lines alone, so I use it for order and leave the existing texts checks in place for what is really displayed.

Sending is the other repeated step. Three tests set the text of ed_dis_detail, click bt_dis_detail_pub and call run, in the same three statements each time. With more cases on the way I fold that into send, which takes the text. The click on an empty input in the typed line test stays written out, because the point there is that nothing is typed. That test also gains a check that the chapter still holds just its two lines after the empty send, which an empty sent list alone does not show.

Reading a recorded request needs URL decoding before its JSON can be matched, and two tests spell that out with a fully qualified class name. sentBody does it for a given index, and the import replaces the long name. The draft test keeps its assertion as it is, including the raw body as the failure message; only the way of decoding changes.

The edit and insert case benefits from a check between its two steps. Today it edits row 0 to "Hello there", inserts "Who is it?" below it and only then looks. An edit that appended a line and an insertion that misbehaved would be reported together. Now the list must be "Hello there", "Night falls" before the insertion begins, and all three lines in order after it. The three indexed comparisons become one, and nothing they covered is lost.

That case also leaves insertion untested on its own, since it always follows an edit. So I add one that starts from the untouched chapter and inserts twice below row 0. After "Who is it?" the list is "Hi there", "Who is it?", "Night falls". After "Open up" below the same row it is "Hi there", "Open up", "Who is it?", "Night falls", because below the row means directly below it, not after earlier insertions. A single insertion cannot tell those two readings apart.

Deletion gets two companions. In one, a line is inserted below "Hi there" and then "Hi there" is deleted, leaving "Who is it?" and "Night falls". This would expose an editor that removes by a stale index after the list has shifted. In the other, the first line is deleted and a new one is sent. One line is left, so the request should carry position=1 and the list should read "Night falls", "Where to?". An editor that kept counting from the opened chapter would send position=2 instead.

In that last case I read the most recent recorded body rather than index 0. The existing deletion test checks its result without calling run, so whether a deletion later produces a request of its own still has to be checked. Taking the latest body after the send keeps the test about the line and not about that. The existing deletion test itself now opens the row menu through fromMenu, as the edit case already does, and compares the whole remaining list.

Publishing sends "line 0", "line 1" and "line 2" in a loop, and a comment there says that three bodies are recorded before the publish request. Nothing asserts it. Now each turn checks that its own body carries the next position, so 2, 3 and 4 for the three turns, and afterwards there must be exactly three bodies and five lines in order. The checks on the started screen, the event and the finishing editor follow unchanged.

I deliberately leave one thing unasserted: the position value in the request for an inserted line. It is probably the index below the chosen row, but the present tests only establish the position for a line added at the end, and I would rather not fix a number in place on a guess. The insertion case does check that the first request carries the new text. That value should be looked at in the editor before anyone pins it.

All row menu actions in the new cases use row 0, which the present tests already drive through its menu. The narration row may well offer the same menu, but that still has to be checked, and the ordering questions here do not need it. What the tests should pin down in the end is simple: after every step that alters the chapter, the complete list of lines is the one a writer would expect.

@@ -29,7 +29,9 @@
 import com.wd.dhedit.novel.bean.DuiHuaObject;
 
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -110,11 +112,41 @@
         roles.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Types a line into the input, sends it and lets the reply arrive.
+     */
+    private void send(NovelEditActivity activity, String line) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.ed_dis_detail)).setText(line);
+        activity.findViewById(R.id.bt_dis_detail_pub).performClick();
+        run();
+    }
+
+    /**
+     * The recorded body at the given index. Bodies are URL-encoded, so it is decoded here to let
+     * the tests match the JSON in it.
+     */
+    private String sentBody(int index) throws Exception {
+        return URLDecoder.decode(sent.get(index), "UTF-8");
+    }
+
+    /**
+     * Checks that the chapter holds exactly these lines in this order, and that the list has one
+     * row for each of them.
+     */
+    private void assertLines(NovelEditActivity activity, String... expected) {
+        List<String> lines = new ArrayList<>();
+        for (DuiHuaObject.Content content : activity.getContentList()) {
+            lines.add(content.detail.content);
+        }
+        assertEquals(Arrays.asList(expected), lines);
+        assertEquals(expected.length, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
     @Test
     public void opensChapterWithItsLinesUnderTheirRoles() throws Exception {
         NovelEditActivity activity = open("5");
-        ListView list = activity.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
+        assertLines(activity, "Hi there", "Night falls");
+        ListView list = activity.findViewById(R.id.listview);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Ann") && shown.contains("Hi there") && shown.contains("Night falls"));
         // The role list shows two items more than there are roles: CHAPTER's two roles give 4
@@ -129,18 +161,17 @@
         activity.findViewById(R.id.bt_dis_detail_pub).performClick();
         run();
         assertTrue(sent.isEmpty());
+        assertLines(activity, "Hi there", "Night falls");
 
         // The assertion below expects position 1 to send the line as Bob, user_id 7.
         chooseRole(activity, 1);
-        ((EditText) activity.findViewById(R.id.ed_dis_detail)).setText("Where to?");
-        activity.findViewById(R.id.bt_dis_detail_pub).performClick();
-        run();
-        // The body is URL-encoded, so it is decoded before matching the JSON. position=2 is the
-        // number of lines already in the chapter, so the new line goes after both of them.
-        String body = java.net.URLDecoder.decode(sent.get(0), "UTF-8");
+        send(activity, "Where to?");
+        // position=2 is the number of lines already in the chapter, so the new line goes after
+        // both of them.
+        String body = sentBody(0);
         assertTrue(body, body.contains("\"content\":\"Where to?\"") && body.contains("\"user_id\":7") && body.contains("position=2"));
-        ListView list = activity.findViewById(R.id.listview);
-        assertEquals(3, list.getAdapter().getCount());
+        assertLines(activity, "Hi there", "Night falls", "Where to?");
+        ListView list = activity.findViewById(R.id.listview);
         assertTrue(texts(list).contains("Where to?"));
         // After a send, the row count goes from 2 to 3 and the input is cleared.
         assertEquals("", ((EditText) activity.findViewById(R.id.ed_dis_detail)).getText().toString());
@@ -150,10 +181,9 @@
     public void deletedLineLeavesTheList() throws Exception {
         NovelEditActivity activity = open("5");
         ListView list = activity.findViewById(R.id.listview);
-        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         // The delete runs without a server step, and the one row left is the type 101 line.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        fromMenu(list, 0, R.id.tv_delete);
+        assertLines(activity, "Night falls");
         assertTrue(texts(list).contains("Night falls"));
     }
 
@@ -175,19 +205,48 @@
         // rather than adding one.
         fromMenu(list, 0, R.id.tv_edit);
         assertEquals("Hi there", text.getText().toString());
-        text.setText("Hello there");
-        activity.findViewById(R.id.bt_dis_detail_pub).performClick();
-        run();
+        send(activity, "Hello there");
+        assertLines(activity, "Hello there", "Night falls");
         // tv_xiacha on row 0 makes the next send land at index 1, so the end order is edited line,
         // new line, "Night falls": 2 lines plus 1 makes 3.
         fromMenu(list, 0, R.id.tv_xiacha);
-        text.setText("Who is it?");
-        activity.findViewById(R.id.bt_dis_detail_pub).performClick();
-        run();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Hello there", activity.getContentList().get(0).detail.content);
-        assertEquals("Who is it?", activity.getContentList().get(1).detail.content);
-        assertEquals("Night falls", activity.getContentList().get(2).detail.content);
+        send(activity, "Who is it?");
+        assertLines(activity, "Hello there", "Who is it?", "Night falls");
+    }
+
+    @Test
+    public void linesInsertedBelowTheSameRowStandNewestFirst() throws Exception {
+        NovelEditActivity activity = open("5");
+        ListView list = activity.findViewById(R.id.listview);
+        fromMenu(list, 0, R.id.tv_xiacha);
+        send(activity, "Who is it?");
+        assertTrue(sentBody(0), sentBody(0).contains("\"content\":\"Who is it?\""));
+        assertLines(activity, "Hi there", "Who is it?", "Night falls");
+        // The second line goes directly under row 0 again, above the one inserted before it.
+        fromMenu(list, 0, R.id.tv_xiacha);
+        send(activity, "Open up");
+        assertLines(activity, "Hi there", "Open up", "Who is it?", "Night falls");
+    }
+
+    @Test
+    public void deletingTheRowAboveAnInsertedLineKeepsTheRestInOrder() throws Exception {
+        NovelEditActivity activity = open("5");
+        ListView list = activity.findViewById(R.id.listview);
+        fromMenu(list, 0, R.id.tv_xiacha);
+        send(activity, "Who is it?");
+        fromMenu(list, 0, R.id.tv_delete);
+        assertLines(activity, "Who is it?", "Night falls");
+    }
+
+    @Test
+    public void aLineSentAfterADeletionGoesToTheNewEnd() throws Exception {
+        NovelEditActivity activity = open("5");
+        fromMenu(activity.findViewById(R.id.listview), 0, R.id.tv_delete);
+        send(activity, "Where to?");
+        // One line is left after the delete, so the position sent is 1 and no longer 2.
+        String body = sentBody(sent.size() - 1);
+        assertTrue(body, body.contains("\"content\":\"Where to?\"") && body.contains("position=1"));
+        assertLines(activity, "Night falls", "Where to?");
     }
 
     @Test
@@ -200,7 +259,7 @@
         run();
         assertTrue(activity.isFinishing());
         // The saved draft carries the existing line "Hi there".
-        assertTrue(sent.get(0), java.net.URLDecoder.decode(sent.get(0), "UTF-8").contains("\"content\":\"Hi there\""));
+        assertTrue(sent.get(0), sentBody(0).contains("\"content\":\"Hi there\""));
         assertEquals(1, events.size());
     }
 
@@ -210,10 +269,12 @@
         // Three lines are sent before publishing, which makes sent hold three bodies before the
         // publish request.
         for (int i = 0; i < 3; i++) {
-            ((EditText) activity.findViewById(R.id.ed_dis_detail)).setText("line " + i);
-            activity.findViewById(R.id.bt_dis_detail_pub).performClick();
-            run();
+            send(activity, "line " + i);
+            // Each line goes after the two from CHAPTER and those sent before it.
+            assertTrue(sentBody(i), sentBody(i).contains("position=" + (2 + i)));
         }
+        assertEquals(3, sent.size());
+        assertLines(activity, "Hi there", "Night falls", "line 0", "line 1", "line 2");
         // The title bar's right text publishes; the type=0 reply leads to UploadCoverActivity with
         // novel_id 5 and type 0, one EditCompleteEvent, and the editor finishing.
         activity.findViewById(R.id.common_title_bar_right_text_view).performClick();
